The image preview binding accepts a count (the page position, judging by the setter's parameter name), but setting it does nothing visible: the value is stored and no rebind is scheduled. Screen-reader users paging through images get no per-page description, and a changed position never reaches the view. Setting count should schedule a rebind and notify observers the same way label does. The PhotoView should then get a one-based spoken description ("Image 1", "Image 2", …), or none when count is null. A count-only change must not reload the image.

Today the binding handles two variables. `setLabel` stores the value, raises bit 0x2 under `synchronized(this)`, calls `notifyPropertyChanged(48)` and then `requestRebind()`. `setCount` only assigns `mCount`. It raises no dirty bit, sends no notification and requests no rebind. `executeBindings` never reads `mCount` either, so count has no effect on the layout. The header comment says exactly this: count is only stored and never schedules work. Variable id 37 is still routed to `setCount` through `setVariable`, so anything that sets it through the generic path sees it accepted and then ignored.

The setter's parameter is named `Pos`, so count is the image's position in the browser. The most useful thing a position can do on a bare PhotoView, without inventing any new layout, is describe the page for accessibility. An image viewer with no content description is silent to a screen reader. Reading out which image is showing is the smallest feature that gives count a real job. `setContentDescription` is a plain View method, so it needs no new import or library.

Count has to take part in the dirty-flag scheme. The label uses 0x2 and `invalidateAll` uses 0x4, which leaves 0x1 free. I give count bit 0x1, so the masks line up: the label applies when `(dirtyFlags & 0x6) != 0` and the count when `(dirtyFlags & 0x5) != 0`. Both fire on the invalidate-all bit, and each fires on its own change bit. I looked at simply reusing the 0x2 bit or piggybacking on the label mask, but then a position change would trigger `ImageLoader.loadImage` again for the same label. That wastes a network or disk load, and the image may flicker. Separate bits keep the two effects independent.

`setCount` will mirror `setLabel` exactly. It assigns `mCount`, ORs 0x1 into `dirtyFlags` inside `synchronized(this)`, calls `notifyPropertyChanged(37)` and then `super.requestRebind()`. Following the label's pattern keeps the locking rule the header states, that the setters and `executeBindings` touch `dirtyFlags` only under the lock. It also means a count set after `executeBindings` has copied and cleared the flags raises a fresh bit and gets its own rebind rather than being lost.

In `executeBindings` I read `mCount` next to `mLabel`, outside the lock, the same way the label is read. When the count bit or the invalidate-all bit is set, I build the description. For a non-null count it is "Image " followed by count plus one. For a null count it stays null. The one-based number matches how a person counts pages. The zero-based value is what an adapter position naturally is. I then call `photoView.setContentDescription` under the same 0x5 mask, after the image load, so the existing load call keeps its place and its condition.

Null needs care. `count + 1` on a null `Integer` would throw on unboxing, so the explicit null check is required, not decorative. Passing null to `setContentDescription` clears any earlier description. That is the right behaviour when a recycled binding has its count reset to null, because a stale "Image 4" must not survive on a view now showing something else.

Take a fresh binding where only `setCount(2)` has run since the last `executeBindings`. Under the present code the flags are 0, `executeBindings` does nothing and the PhotoView has no description. Under the new code the flags are 0x1. Then 0x1 & 0x6 is 0, so no image load happens, and 0x1 & 0x5 is 0x1, so the description becomes "Image 3".

Now take a fresh binding just after construction with nothing set. The constructor calls `invalidateAll`, which assigns 0x4. Today the first `executeBindings` calls `loadImage` with a null label and nothing else happens. With the change, 0x4 also passes the 0x5 mask. Count is null, so `setContentDescription(null)` runs, which leaves the view as it started. The load still happens, exactly as before.

When both are set, `setLabel("a")` and `setCount(0)` before a frame, the flags are 0x3. Both masks pass: the image loads with "a" and the description becomes "Image 1". If `invalidateAll` runs after them, it overwrites the flags with 0x4. Both masks still pass, so nothing is lost by the assignment, and the comment there should say that count is re-applied too.

One odd input is worth naming. A count of `Integer.MAX_VALUE` overflows when one is added and reads as a negative number. Adapter positions never get near that, so I accept it rather than add a guard. Negative counts are shown as they are, since the binding has no notion of a valid range and should not invent one.

Several comments become false and need mending. The file header must stop saying count never schedules work. The constructor comment should say the first pass also applies the count description. The `invalidateAll` comment should mention the 0x5 mask alongside 0x6. `hasPendingBindings` needs nothing new: it already returns true whenever any bit is set, so a pending count change now counts as pending, which is correct. `onFieldChange` stays false, since count is a plain variable and not an observable field.

Callers keep what they get today. The mapper still constructs the binding with `(component, view)`, and that constructor is untouched. The public setter names and variable ids 37 and 48 are unchanged. `setCount` remains an override of the superclass method, so code holding the parent binding type keeps calling it the same way. The one difference a caller can notice is intended: setting count now notifies property 37, schedules a rebind and gives the PhotoView a content description.

A test should pin down four things. After `setCount(2)` and `executePendingBindings`, the PhotoView's content description is "Image 3", and `ImageLoader.loadImage` is not called again when only count changed. After `setCount(null)` the description is null. After `setLabel` alone the description is left untouched but the image reloads. A further check should confirm that `hasPendingBindings` turns true after `setCount` and false after bindings execute, and that a property-changed callback registered on the binding receives id 37.

@@ -2,9 +2,11 @@
  * Implements ItemImageBrowserBinding for an image-preview layout with a ConstraintLayout root and
  * the inherited PhotoView, and handles two variables, count and label. Setting label raises a
  * dirty bit and requests a rebind. executeBindings later reads and clears the bits and, when the
- * label bit or the invalidate-all bit is set, calls ImageLoader.loadImage with the label. Count is
- * only stored and never schedules work. The setters and executeBindings share dirtyFlags and touch
- * it only inside synchronized(this).
+ * label bit or the invalidate-all bit is set, calls ImageLoader.loadImage with the label. Setting
+ * count raises its own dirty bit and requests a rebind as well; executeBindings then gives the
+ * PhotoView a one-based content description ("Image 1", "Image 2", ...) for screen readers, or
+ * clears it when count is null. A count-only change never reloads the image. The setters and
+ * executeBindings share dirtyFlags and touch it only inside synchronized(this).
  */
 package com.selbedex.dayunhe.databinding;
 
@@ -46,7 +48,7 @@
         // Associates this binding with root so later lookups on that view return it.
         setRootTag(root);
         // Sets the invalidate-all bit so the first executeBindings loads the image, passing a null
-        // label if none was set yet.
+        // label if none was set yet, and applies the count description (none while count is null).
         invalidateAll();
     }
 
@@ -81,9 +83,16 @@
 
     @Override
     public void setCount(@Nullable Integer Pos) {
-        // Only stores the value: no dirty bit, no notification and no rebind, so changing count
-        // does not redraw anything.
         this.mCount = Pos;
+        synchronized(this) {
+            // Bit 0x1 marks the count as changed for executeBindings. It is separate from the
+            // label bit so that a count change only updates the description and never reloads
+            // the image.
+            dirtyFlags |= 0x1L;
+        }
+        // Tells observers that variable 37 changed before the rebind is requested.
+        notifyPropertyChanged(37);
+        super.requestRebind();
     }
     @Override
     public void setLabel(@Nullable String Url) {
@@ -101,7 +110,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, replacing any pending bits with 0x4. That value alone
-                // still passes executeBindings' 0x6 mask, so the label is reloaded.
+                // still passes executeBindings' 0x6 and 0x5 masks, so the label is reloaded and
+                // the count description is re-applied.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -123,6 +133,19 @@
             this.dirtyFlags = 0;
         }
         java.lang.String label = this.mLabel;
+        java.lang.Integer count = this.mCount;
+        java.lang.CharSequence countDescription = null;
+
+        // count changed or all bindings invalidated
+        if ((dirtyFlags & 0x5L) != 0) {
+            // A null count leaves the description null, which clears any earlier one instead
+            // of failing on unboxing.
+            if (count != null) {
+                // Positions are zero-based; the spoken description is one-based, so a count
+                // of 2 reads as "Image 3".
+                countDescription = "Image " + (count + 1);
+            }
+        }
 
         // label changed or all bindings invalidated
         if ((dirtyFlags & 0x6L) != 0) {
@@ -130,6 +153,12 @@
             // image is loaded; with flags 0, nothing happens.
             ImageLoader.loadImage(this.photoView, label);
         }
+        // count changed or all bindings invalidated
+        if ((dirtyFlags & 0x5L) != 0) {
+            // After only setCount the flags are 0x1: 0x1 & 0x6 = 0 skips the image load above,
+            // while 0x1 & 0x5 = 0x1 updates the description here.
+            this.photoView.setContentDescription(countDescription);
+        }
     }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
